This screen always shows the same single hard-coded entry, "Today Time Table" with "Total Classes:", whatever screen opens it. A launching screen has no way to supply the messages it actually wants listed. It should be able to pass a list of titles with matching labels when it starts this screen, one row per pair. If it passes nothing usable, the screen should show the current fixed entry as it does today.

Right now onCreate fills the RecyclerView from fill_with_data(). That method builds a new list holding exactly one Data_View_Text_Sms("Today Time Table","Total Classes:") and reads no input. The activity never looks at the Intent that started it. The notification screen starts it with a plain Intent and already has a natural place to attach extras. Even so, anything it attached would be ignored, and the list stays one fixed row.

The simplest fit is to read two string arrays from the launching intent, one for titles and one for labels, and pair them by position. Each pair gives one row, matching the two-string constructor that fill_with_data already uses. I keep fill_with_data() exactly as it is because it is public and acts as the fallback. The new behaviour lives in an overload that takes the two arrays. The extra keys become public constants next to it, so a launching screen can refer to them instead of repeating string literals. I prefer two parallel arrays over a parcelable list of Data_View_Text_Sms because I do not know that class's shape. It is probably a plain holder and not Parcelable. String arrays need nothing from it beyond the constructor already in use.

For edge cases, getStringArrayExtra returns null when the extra is absent. That covers the current launch from New_Notification_SMS, which must keep showing the fixed row. So the overload falls back to fill_with_data() when either array is null or the titles array is empty. It also falls back when the two lengths differ. Guessing a label for an unmatched title would invent text, so I refuse mismatched input as a whole. A null element inside an otherwise valid array is passed through to the row as it is. The adapter probably sets it on a TextView, which shows nothing for null, but that still has to be checked. The adapter, layout manager and item animator setup stay untouched. The header comment says the screen shows a fixed list and builds "the single row", which stops being true, so it needs rewording.

Some examples follow. With no extras, both calls return null. The old and new code both give one row, "Today Time Table" / "Total Classes:". With titles {"Maths","Physics"} and labels {"Total Classes: 4","Total Classes: 2"}, the current code still shows the single fixed row. The new code shows two rows, Maths with "Total Classes: 4" and Physics with "Total Classes: 2". With titles {"A","B"} and labels {"x"}, the lengths differ, so the result is the fixed row again.

A test should check three things about the overload. Null, empty and mismatched inputs each return the same single fixed entry that fill_with_data() returns. Equal-length arrays produce one entry per index in order. Every call still returns a new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of text-message entries in a RecyclerView, with no server call. onCreate
- * resets clerk.log.dont_disconnect to false and builds the single row from fill_with_data. It then
+ * Shows a list of text-message entries in a RecyclerView, with no server call. onCreate resets
+ * clerk.log.dont_disconnect to false and builds the rows from the title and label arrays passed in
+ * the launching intent, falling back to the single fixed row from fill_with_data. It then
  * attaches the adapter, a layout manager and an item animator whose add and remove animations each
  * take 1000 ms. onBackPressed raises the flag again and returns to New_Notification_SMS, and
  * onPause calls disconnect_connection on the shared clerk.
@@ -53,7 +54,8 @@
                         .setAction("Action", null).show();
             }
         });
-        List<Data_View_Text_Sms> exmdata=fill_with_data();
+        Intent launch=getIntent();
+        List<Data_View_Text_Sms> exmdata=fill_with_data(launch.getStringArrayExtra(EXTRA_TITLES),launch.getStringArrayExtra(EXTRA_LABELS));
         RecyclerView rvt=(RecyclerView)findViewById(R.id.newviewtextnoti);
         Recycler_View_view_Text_SMS recyclerviewcls=new Recycler_View_view_Text_SMS(exmdata,getApplication());
         rvt.setAdapter(recyclerviewcls);
@@ -70,6 +72,27 @@
     public List<Data_View_Text_Sms> fill_with_data() {
         List<Data_View_Text_Sms> exmdata=new ArrayList<>();
             exmdata.add(new Data_View_Text_Sms("Today Time Table","Total Classes:"));
+        return exmdata;
+    }
+    /**
+     * Intent extra keys a launching screen may set to supply its own entries; the two string
+     * arrays are paired by position.
+     */
+    public static final String EXTRA_TITLES="view_text_sms_titles";
+    public static final String EXTRA_LABELS="view_text_sms_labels";
+    /**
+     * Builds one entry per title, paired with the label at the same position. When either array is
+     * missing, the titles are empty, or the lengths differ, the fixed entry from fill_with_data()
+     * is returned instead.
+     */
+    public List<Data_View_Text_Sms> fill_with_data(String[] titles, String[] labels) {
+        if(titles==null||labels==null||titles.length==0||titles.length!=labels.length){
+            return fill_with_data();
+        }
+        List<Data_View_Text_Sms> exmdata=new ArrayList<>();
+        for(int i=0;i<titles.length;i++){
+            exmdata.add(new Data_View_Text_Sms(titles[i],labels[i]));
+        }
         return exmdata;
     }
     @Override
